OverdueDays comes from the server as text, while the similar BorrowDays is already an int. Every screen that wants to compare, sort or colour projects by how many days are overdue has to parse that text itself. Each one also has to decide what null, blank or non-numeric content means, and that invites crashes and inconsistent handling. The project entity should offer one shared way to read the value as a whole number, with a caller-chosen fallback and a way to tell whether a number is present at all. The raw text must stay available and unchanged for display.

Today `overdueDays` is a plain `String` bound to the "OverdueDays" key. `getOverdueDays` hands it back exactly as received. The comment on the field says outright that a caller needing a number must parse it and cope with null or non-numeric content itself. The list screen probably shows the text directly, through `holder.setText(R.id.restDays, project.getOverdueDays())`, so display is covered. Any numeric use is not. A caller reaching for `Integer.parseInt(project.getOverdueDays())` gets a `NumberFormatException` on null, on an empty string, on "1.5" or on any text with a unit after the digits.

I want the conversion to live next to the field, once. I am keeping the field type as it is. Changing it to `int` would alter how Gson reads the key: a non-numeric value from the server would then fail the whole parse, and the existing `getOverdueDays` caller expects a `String`. So the raw text stays the source of truth. The getter and setter stay untouched, and I add reading methods on top of them. Gson only reflects over fields, so new instance methods change nothing in how the JSON is mapped or written.

A private helper, `parseOverdueDays`, does the actual work. It returns null when the field is null. Otherwise it trims the text and hands it to `Integer.parseInt`, returning null when that throws. Two public methods sit on top of it. `getOverdueDaysAsInt(int fallback)` returns the parsed value, or the fallback when there is none. `hasNumericOverdueDays()` says whether a value exists.

I chose a caller-supplied fallback over a fixed sentinel such as -1. I cannot be sure the server never sends negative day counts, since the list screen probably treats the same value as remaining days. A sentinel that might also be real data would bring back the same ambiguity the int fields already have. Those fields cannot tell a 0 from a missing key, as the comment on `crowdfundingStatusID` points out. The boolean method lets a caller ask the question directly instead of guessing from the fallback.

Examples. For the text "12", the current code can only return "12", and a hand-written parse gives 12. The new `getOverdueDaysAsInt(0)` gives 12 and `hasNumericOverdueDays()` gives true. For " 7 " with surrounding spaces, a bare `Integer.parseInt` would throw, but the trimmed read gives 7. For "1.5", or for a null field because the key was absent, `getOverdueDaysAsInt(-1)` returns -1 and `hasNumericOverdueDays()` returns false. In every case `getOverdueDays` still returns the original text, spaces included, because nothing writes back to the field.

Some edge cases follow from `Integer.parseInt`. A leading "+" or "-" is accepted. Digits beyond the int range throw and therefore fall back. An empty string, or one that is blank after trimming, also throws and falls back, so I need no separate emptiness check. Decimal text is not rounded. It counts as not a whole number, because silently truncating a day count would be worse than reporting that no number is present. The methods hold no state, so the class comment's claim that calls may come in any order still holds.

Two comments become false and must be mended. The class header says the getters and setters only pass values through without conversion. That stays true of them, but the class now does one conversion, so the header should name it as the single exception and note that the stored text is never changed. The comment on `overdueDays` currently tells callers to parse it themselves. It should instead point to the new reading methods and say what they return for null, blank or non-numeric text.

A test should pin down several cases: "12" reads as 12; " 7 " reads as 7 while `getOverdueDays` still returns " 7 "; null, "", "   ", "1.5", "3d" and a value above `Integer.MAX_VALUE` all yield the passed fallback and make `hasNumericOverdueDays` false; and "-2" reads as -2. A round trip through Gson should also show that serialising an instance emits the same keys as before, with "OverdueDays" still a string.

@@ -2,7 +2,8 @@
  * Maps one JSON object onto typed fields through Gson. Each @SerializedName gives the exact,
  * case-sensitive key that a field is read from and written to. Gson sets and reads the fields
  * directly by reflection, so the getters and setters play no part in parsing. They only pass
- * values through, without checks or conversion. A nested list of RepaymentSchedulesBean entries
+ * values through, without checks or conversion. The one exception is a numeric reading of
+ * OverdueDays, which never changes the stored text. A nested list of RepaymentSchedulesBean entries
  * carries an end time and a status code per entry. No method depends on another, so calls may come
  * in any order.
  */
@@ -74,8 +75,9 @@
     @SerializedName("NextRepaymentTime")
     private String nextRepaymentTime;
     /**
-     * Held as text, unlike the integer borrowDays. A caller that needs a number must parse it and
-     * handle null or non-numeric content itself.
+     * Held as text, unlike the integer borrowDays. getOverdueDaysAsInt reads it as a whole number
+     * and returns a caller-given fallback when the text is null, blank or not a whole number;
+     * hasNumericOverdueDays tells whether such a number is present. The raw text is kept as is.
      */
     @SerializedName("OverdueDays")
     private String overdueDays;
@@ -276,6 +278,34 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Reads OverdueDays as a whole number. Surrounding whitespace and a leading plus or minus sign
+     * are accepted. Returns the given fallback when the text is null, blank, not a whole number or
+     * outside the int range. The stored text is left unchanged.
+     */
+    public int getOverdueDaysAsInt(int fallback) {
+        Integer days = parseOverdueDays();
+        return days == null ? fallback : days;
+    }
+
+    /**
+     * Tells whether OverdueDays holds a whole number that getOverdueDaysAsInt can read.
+     */
+    public boolean hasNumericOverdueDays() {
+        return parseOverdueDays() != null;
+    }
+
+    private Integer parseOverdueDays() {
+        if (overdueDays == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(overdueDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPaidInterest() {
         return paidInterest;
     }
